When a field with a display width limit is full, typing in the middle of it pushes characters off the end and throws the cursor there, so users lose text they did not touch. The excess should come out of what was just entered, and existing text should lose its tail only if it is too wide by itself. A cut must never leave half a surrogate pair. Both the width and decimal limits should keep the cursor where the change happened. Other text watchers must not miss a change; they may see the over-wide text before the shortened one.

The width limit works from the complete string and ignores where the change happened. In `onTextChanged` it sums the char widths, and if the sum is above `maxWidth` it collects chars from the front until the next one would exceed the limit. It then calls `setText` with that prefix and puts the cursor at `transient.size`, the end of the kept text. `start` and `count`, which say exactly what was inserted, are never used.

That is fine when the user types at the end, because the excess and the new input are then the same chars. It goes wrong anywhere else. Take `maxWidth` 5 and `cjkWidth` 1, with "abcde" in the field and the cursor after the "a". Typing "X" makes "aXbcde", which weighs 6. The present code keeps "aXbcd" and puts the cursor at 5, so the "e" is lost and the next keystroke lands at the end. I want the field to stay "abcde" with the cursor at 1.

A paste shows the partial case. Pasting "XYZ" after the "a" of "abc" gives "aXYZbc", again 6 wide. Today that becomes "aXYZb" with the cursor at 5. If I drop from the end of the inserted range instead, only the "Z" goes, the result is "aXYbc", and the cursor sits at 3, directly after the part of the paste that fitted.

The rule is therefore to walk backwards from the end of the inserted range, subtracting widths, until the whole text fits or the range is used up. The second outcome matters, because the text can be too wide without the insertion, for example when it was set before the limit was registered. In that case a second pass over the range from 0 to the full length cuts the tail. For a plain `setText` from code the inserted range is the whole text, so the result is still the longest fitting prefix with the cursor at its end, exactly as now.

The prefix loop also cuts by `Char`, which can split a character outside the basic plane. With "abcd" followed by one emoji stored as a surrogate pair, the width is 6 and the present loop keeps the "abcd" plus a lone high surrogate. I keep the weights as they are, so each half still counts as 1, but when the cut would fall between a high and a low surrogate I move it back by one. That input then ends as "abcd" with the cursor at 4.

Where the trimming happens matters as much as what it trims. The watcher currently removes itself and adds itself again on every `onTextChanged`, even when nothing is cut. `TextView` walks its listener list by index while it notifies, so when this watcher leaves its slot, the one behind it slides into a position that has already been passed. That other watcher misses the change, while this one, now last in the list, runs a second time. I want the registration to stay put.

Simply swapping the detach for a flag while keeping `setText` inside `onTextChanged` would create a different problem. A watcher registered later would hear the shortened text from the nested call first, and then the outer call would hand it the old, over-wide sequence as the final word. Doing the work in `afterTextChanged` avoids this: by then every `onTextChanged` for the full text has been delivered, and the shortened text follows. It is also the callback in which the platform allows the text to be changed.

In `afterTextChanged` I can delete from the view's `Editable` in place rather than replace the whole text. The surviving chars keep their spans, and other watchers are told about a small deletion instead of a complete replacement. A caller who reads `start`, `before` and `count` will notice that difference, and one who listens in `onTextChanged` may see the over-wide text for a moment. I accept both, since the last notification carries the text that stays in the field.

The deletions call the same watcher again, so a `trimming` flag makes the nested passes return. I could leave the flag out and let each nested pass finish the job, but an input filter that refuses deletions would then send it into endless recursion. The flag gives the same protection that detaching gives today. The inserted range is read into locals before the first deletion, because the nested `onTextChanged` overwrites the recorded fields.

I read the text from the view and not from the `s` parameter, because another watcher may have called `setText` in the meantime and left `s` pointing to an abandoned buffer. For the same reason the recorded end is capped at the current length. The cursor target needs a cap too: if two limits sit on one field, the inner one can shorten the text further, and `setSelection` with a position beyond the end throws. A small helper that clamps the position to `length()` covers this.

The decimal limit has the same cursor habit, since it ends with `setSelection(newText.length)`. If a 9 typed directly after the point turns 12.34 into 12.934 and `newText` is 12.93, the cursor jumps to 5, although the user is working at 4. Moving it to `start + count` through the clamping helper leaves it at 4. When the digit is typed at the very end, `start + count` is past the shortened text and the clamp gives the end, as before. I leave alone which digits this limit drops, because a fraction with a fixed number of places naturally loses its last ones.

Tests should pin the "aXbcde" and "aXYZbc" cases with both text and cursor, and the emoji case. They should also delete the "c" from a preset "abcdefgh" with a limit of 5, which must give "abdef" with the cursor at 2. One more should register a second watcher after the width limit and check that it hears the very first change and ends on the shortened text. An over-wide `setText` belongs there as well, to show that the prefix result and the cursor at its end are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Attaches text watchers to an EditText that either forward callbacks to lambdas or rewrite the
  * text to cap its display width or its decimal places. Each call registers one more watcher, so
- * calling a helper twice makes both watchers run.
+ * calling a helper twice makes both watchers run. Both limits leave the cursor at the place of the
+ * change.
  */
 package app.ui4
 
@@ -58,35 +59,64 @@
     }
 }
 
-// Cuts the text to the longest prefix whose summed char widths do not exceed maxWidth.
+private fun CharSequence.displayWidth(cjkWidth: Int): Int = sumOf { it.charWidth(cjkWidth) }
+
+// Deletes from the end of [start, end) until the whole text fits maxWidth or the range is used up,
+// and returns where the kept part of the range ends.
+private fun Editable.trimRange(start: Int, end: Int, maxWidth: Int, cjkWidth: Int): Int {
+    var width = displayWidth(cjkWidth)
+    var keptEnd = end
+    while (keptEnd > start && width > maxWidth) {
+        keptEnd--
+        width -= this[keptEnd].charWidth(cjkWidth)
+    }
+    // Cutting between the halves of a surrogate pair would leave a broken character.
+    if (keptEnd in start + 1 until end && this[keptEnd - 1].isHighSurrogate() && this[keptEnd].isLowSurrogate()) {
+        keptEnd--
+    }
+    if (keptEnd < end) {
+        delete(keptEnd, end)
+    }
+    return keptEnd
+}
+
+// Caps the summed char widths at maxWidth. The excess is taken from the end of the newly inserted
+// text. If the rest is still too wide, it is cut to its longest fitting prefix.
 fun EditText.limitDisplayWidth(
     maxWidth: Int,
     cjkWidth: Int = 1,
 ) {
     addTextChangedListener(object : TextWatcherAdapter() {
+        private var insertedStart = 0
+        private var insertedEnd = 0
+        private var trimming = false
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Detach while rewriting the text so setText does not re-enter this listener.
-            this@limitDisplayWidth.removeTextChangedListener(this)
-            val s = s?.toString().orEmpty()
-            // With maxWidth 5 and cjkWidth 2, "ab" plus two ideographs weighs 6, so the loop keeps
-            // a, b and one ideograph (4) and stops before the second would reach 6.
-            if (s.toCharArray().map { it.charWidth(cjkWidth) }.sum() > maxWidth) {
-                var transient = mutableListOf<Char>()
-                for (c in s) {
-                    if (transient.map { it.charWidth(cjkWidth) }.sum() + c.charWidth(cjkWidth) > maxWidth) {
-                        break
-                    }
-                    transient.add(c)
-                }
-                this@limitDisplayWidth.setText(String(transient.toCharArray()))
-                // setText resets the cursor, so it is moved to the end of the kept text.
-                this@limitDisplayWidth.setSelection(transient.size)
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Another watcher may have called setText, so this reads the view's text and not s.
+            val view = this@limitDisplayWidth
+            if (trimming || view.text.displayWidth(cjkWidth) <= maxWidth) {
+                return
             }
-            // Re-registers in every case, including when no cut was needed, so the limit keeps
-            // applying.
-            this@limitDisplayWidth.addTextChangedListener(this)
+            // The deletions below re-enter this watcher, and the flag makes those passes return.
+            trimming = true
+            val end = minOf(insertedEnd, view.length())
+            val cursor = view.text.trimRange(minOf(insertedStart, end), end, maxWidth, cjkWidth)
+            // Text that was there before the change can be too wide on its own, so its tail goes.
+            view.text.trimRange(0, view.length(), maxWidth, cjkWidth)
+            view.moveCursorTo(cursor)
+            trimming = false
         }
     })
+}
+
+// Another watcher may have shortened the text further, so the position is capped at its length.
+private fun EditText.moveCursorTo(position: Int) {
+    setSelection(minOf(position, length()))
 }
 
 fun EditText.limitDecimalDigits(
@@ -108,7 +138,8 @@
                     // This setText is not detached from the watcher, so it fires again, and that
                     // pass finds no excess and stops.
                     setText(newText)
-                    setSelection(newText.length)
+                    // setText resets the cursor, so it is moved back to the end of the change.
+                    moveCursorTo(start + count)
                 }
             }
         }
